The input-configuration response can only be created through its seventeen-argument constructor. Many neighbouring parameters share a type: ip, login, password and file are all String, and port and scheduleType are both Integer. A call with two values swapped still compiles, and the client silently gets wrong data. Every caller also has to pass a null for each value it does not have.

I want a way to build this response that names each value as it is set, so a swapped value stands out when reading the call. Existing constructor calls and the JSON output must stay exactly as they are.

Today the class has exactly one way to come into existence: a public constructor that takes seventeen arguments in field order and copies each into the matching field. The class's own comment on that constructor already warns that swapped arguments compile without error. It tells callers to keep the declared order exactly. That warning is the whole defence, and it is not much of one for a call that spans several lines of positional values.

The risk is concrete because of how the types line up. The first four string parameters, ip, login, password and file, are separated only by port. Then come scheduleType, another Integer, and weekDaySchedule, another String. After specificDaySchedule there are more runs: scheduleHour, then a boolean, then cutDigits as Integer, then centralType and idTimezone, both String, then interval and connectionType, both Integer, and finally two Booleans. Several neighbouring pairs could be swapped without the compiler noticing.

Take an example. A caller passes port 8080 and scheduleType 1, but writes them in the wrong order. The object then holds port 1 and scheduleType 8080. Jackson writes exactly that to the client, because getPort and getScheduleType just return the fields. In the same way, a caller who swaps interval and connectionType, say 30 and 2, produces a response claiming interval 2 and connectionType 30. Nothing in the class can catch this, since every value is legal for its type.

The controller that answers the configuration request builds this response with the positional constructor. Whatever I add must leave that call compiling and behaving as it does now. So the constructor stays public and unchanged, and its parameter list and body stay as they are.

The cleanest fix for this class is a nested builder. It gets one method per value, named after the field, and a build method that calls the existing constructor. A caller then writes port(8080) and scheduleType(1), and a swap becomes visible when reading the call. The positional order lives in one place, the build method, where it sits next to the field list and is written once instead of at every call site.

I consider other routes the code itself suggests. Since there are already public setters for every field, I could add a no-argument constructor and let callers set fields one by one. That would make the class deserializable by Jackson, which changes how the type behaves for any code that binds JSON into it. It would also leave half-filled objects in circulation between setter calls. Another route is to make the existing setters return this so they can be chained. That changes seventeen public method signatures. It also stops java.beans introspection from treating them as setters, which tools that describe the response model may rely on. A separate builder leaves the public bean surface untouched.

I also check that the builder does not leak into the JSON. Jackson serializes from instance getters such as getIp and isDeleteFile. A static factory method named builder() is not a getter: it is static and does not follow the get or is prefix. The nested class is a type, not a property. So the serialized form keeps exactly the properties it has today, including the oddly spelled idTimezone pair, which I leave alone. The builder's method for that value is simply idTimezone, matching the field name. It does not touch getidTimezone or setidTimezone.

The builder's defaults must match what a careful positional caller gets today by passing null. Every object-typed field in the builder starts null. The one primitive, deleteFile, starts false, which is what Java gives an unset boolean field. So a builder on which only ip and port are set produces the same response as the constructor called with ip, port and fourteen nulls and false. For example, builder().ip("10.0.0.1").port(21).build() yields ip "10.0.0.1" and port 21, and all other getters return null except isDeleteFile, which returns false. I extend the existing comment on deleteFile to say that the builder leaves it false unless set. That comment is the place a reader would look when wondering why the value is never null.

The builder's constructor is private, so instances come only from the static builder() method. Each setter-style method assigns its field and returns the same builder, so calls chain in any order. A value set twice keeps the last assignment, which is the ordinary and expected behaviour. The build method can be called more than once and produces a new response each time from the current values.

One subtlety is the Calendar. The builder passes the Calendar reference to the constructor as given, just as the constructor stores it as given today. It does not copy it. A caller who mutates the same Calendar after building affects the built response, exactly as with the positional constructor. I say this in the build method's comment rather than silently adding a defensive copy. A copy would be a behavioural difference between the two creation paths, and nothing in the task asks for one. Likewise, the builder does not format or validate the date: the JsonFormat annotation on the field still controls how Jackson writes it, in dd/MM/yyyy with the Brazil/East zone.

I do not add validation. The constructor accepts any combination of nulls today, and the controller relies on that. A builder that rejected missing values would make the two paths disagree, and deciding which fields are mandatory is not something this class knows. The scheduleHour value also stays a single String in the builder. The conversion from the request side's list is outside this class's job, and the existing comment on that field already says so.

The comments need to stay truthful. The class header currently says the response is built in one step by the seventeen-argument constructor. It should now say it can be built that way or through the nested builder. The constructor's comment keeps its warning about swapped arguments. It should also point to the builder as the way to avoid the problem and note that the build method is the single place fixing the order. Nothing else in the existing comments becomes false.

A test should pin down a few things. A builder with every value set produces a response whose seventeen getters match the inputs, with distinct values chosen per field so that any ordering mistake in build shows up: for instance port 21 and scheduleType 3, interval 30 and connectionType 2, and distinct strings for ip, login, password, file, weekDaySchedule, scheduleHour, centralType and idTimezone. An empty builder should produce nulls everywhere and false for isDeleteFile. The test should also serialize a built response and one from the positional constructor with the same values and check that the JSON is identical, including the formatted specificDaySchedule and the absence of any builder-related property.

@@ -1,7 +1,8 @@
 /*
  * Returns a central's stored input configuration to a client: connection, schedule, file and
- * ticket settings. It is built in one step by a seventeen-argument constructor whose parameter
- * order matches the field order. The only date field, specificDaySchedule, is a Calendar that
+ * ticket settings. It can be built in one step by a seventeen-argument constructor whose parameter
+ * order matches the field order, or through the nested Builder, obtained from builder(), which
+ * sets each value by name. The only date field, specificDaySchedule, is a Calendar that
  * Jackson writes as a day/month/year string in a fixed timezone. scheduleHour here is a single
  * String rather than the list used on the request side. Apart from that annotation, the class only
  * stores and returns values.
@@ -36,8 +37,8 @@
      */
     private String scheduleHour;
     /**
-     * Primitive, so it is always true or false. remoteVerification and cutReceived are boxed and
-     * may be null.
+     * Primitive, so it is always true or false; the builder leaves it false unless deleteFile is
+     * called. remoteVerification and cutReceived are boxed and may be null.
      */
     private boolean deleteFile;
     private Integer cutDigits;
@@ -52,7 +53,9 @@
 	/**
 	 * Positional constructor with many neighbouring parameters of the same type (ip, login,
 	 * password and file are all String; port and scheduleType are both Integer). Swapped arguments
-	 * therefore compile without error, so callers must keep the declared order exactly.
+	 * therefore compile without error, so callers must keep the declared order exactly. The
+	 * builder returned by builder() avoids this by naming each value; its build method is the
+	 * single place that passes the arguments in this order.
 	 */
 	public JConfigurationInputResponseDTO(String ip, Integer port, String login, String password,
 			String file, Integer scheduleType, String weekDaySchedule, Calendar specificDaySchedule,
@@ -77,6 +80,13 @@
 		this.cutReceived = cutReceived;
 	}
 
+	/**
+	 * Starts an empty builder. Jackson ignores this static method, so it adds no JSON property.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCentralType() {
 		return centralType;
 	}
@@ -214,4 +224,130 @@
 	public void setCutReceived(Boolean cutReceived) {
 		this.cutReceived = cutReceived;
 	}
+
+	/**
+	 * Collects the configuration values by name and creates the response in one step. Every value
+	 * starts unset: the object references stay null and deleteFile stays false, exactly as if null
+	 * or false had been passed to the positional constructor. Each method returns the same builder,
+	 * so calls can be chained in any order; a value set twice keeps the last one.
+	 */
+	public static class Builder {
+
+		private String ip;
+		private Integer port;
+		private String login;
+		private String password;
+		private String file;
+		private Integer scheduleType;
+		private String weekDaySchedule;
+		private Calendar specificDaySchedule;
+		private String scheduleHour;
+		private boolean deleteFile;
+		private Integer cutDigits;
+		private String centralType;
+		private String idTimezone;
+		private Integer interval;
+		private Integer connectionType;
+		private Boolean remoteVerification;
+		private Boolean cutReceived;
+
+		private Builder() {
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder port(Integer port) {
+			this.port = port;
+			return this;
+		}
+
+		public Builder login(String login) {
+			this.login = login;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder file(String file) {
+			this.file = file;
+			return this;
+		}
+
+		public Builder scheduleType(Integer scheduleType) {
+			this.scheduleType = scheduleType;
+			return this;
+		}
+
+		public Builder weekDaySchedule(String weekDaySchedule) {
+			this.weekDaySchedule = weekDaySchedule;
+			return this;
+		}
+
+		public Builder specificDaySchedule(Calendar specificDaySchedule) {
+			this.specificDaySchedule = specificDaySchedule;
+			return this;
+		}
+
+		public Builder scheduleHour(String scheduleHour) {
+			this.scheduleHour = scheduleHour;
+			return this;
+		}
+
+		public Builder deleteFile(boolean deleteFile) {
+			this.deleteFile = deleteFile;
+			return this;
+		}
+
+		public Builder cutDigits(Integer cutDigits) {
+			this.cutDigits = cutDigits;
+			return this;
+		}
+
+		public Builder centralType(String centralType) {
+			this.centralType = centralType;
+			return this;
+		}
+
+		public Builder idTimezone(String idTimezone) {
+			this.idTimezone = idTimezone;
+			return this;
+		}
+
+		public Builder interval(Integer interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		public Builder connectionType(Integer connectionType) {
+			this.connectionType = connectionType;
+			return this;
+		}
+
+		public Builder remoteVerification(Boolean remoteVerification) {
+			this.remoteVerification = remoteVerification;
+			return this;
+		}
+
+		public Builder cutReceived(Boolean cutReceived) {
+			this.cutReceived = cutReceived;
+			return this;
+		}
+
+		/**
+		 * Creates a new response from the values collected so far. This is the only place that
+		 * passes them to the positional constructor, so their order is fixed here once. Values are
+		 * passed as given; the Calendar is not copied. The builder can be used to build again.
+		 */
+		public JConfigurationInputResponseDTO build() {
+			return new JConfigurationInputResponseDTO(ip, port, login, password, file, scheduleType,
+					weekDaySchedule, specificDaySchedule, scheduleHour, deleteFile, cutDigits, centralType,
+					idTimezone, interval, connectionType, remoteVerification, cutReceived);
+		}
+	}
 }
